When a playlist fails to load or save, the service records only a status value in its preferences and sends a broadcast. Nothing reaches the device log that says which file was involved or why. Missing files and stale playlists leave no trace at all. I/O errors are dumped to standard error with no tag and no filename. Cancel requests arrive silently too. This makes field problems with playlists hard to diagnose from a logcat capture. Loading, saving and cancelling should write tagged log entries with the filename, playlist id, age figures and exception. Statuses, broadcasts and behaviour must stay exactly as they are.

The service funnels every outcome through `setStatus`, which stores an enum name in a private preference, and then through a local broadcast. That works for the activity that listens, but it leaves a diagnostic gap. In `loadPlaylist`, a `FileNotFoundException` only sets `NOT_FOUND`. A failed loader only sets `ERROR_LOADING`. A cancelled loader returns null with the status left at `LOADING`. A stale file only sets `STALE`. None of these paths writes anything to the log. The one place that does report is the `IOException` handler, and it calls `e.printStackTrace()`. That goes to standard error without a tag and without the filename, so in logcat it cannot be tied to this service or to a particular playlist. `savePlaylist` has the same `printStackTrace` call, and it rejects a null playlist or empty filename without saying why.

The fix is to log through `android.util.Log` with one short tag at each decision point that already exists. The control flow and the statuses stay as they are. I use the literal "PlaylistManager" as the tag rather than the class name, because the class name is longer than the 23 characters that older Android releases accept for tags.

In `loadPlaylist` I log the failed load as an error with the filename, and the cancelled load at info level. A missing file becomes a warning. The stale branch logs a warning with both the computed age and the limit, because those two numbers explain the verdict. The successful branch gets a debug line with the playlist id and the age. The `IOException` handler switches to `Log.e` with the throwable attached, so the stack trace still appears, now tagged and tied to the filename.

Take the stale case as an example. The filename is "favs.pls", the limit is 86400000 and the file's timestamp is 90000000 ms before the read. Today the status silently becomes `STALE`. With the change, the log also shows that favs.pls is stale at age 90000000 ms against a limit of 86400000 ms. A negative age from a future timestamp shows up with its negative value, which makes clock problems obvious. A load requested through `createLoadIntent` passes 0, so the stale branch is never taken on that path and the success line is logged instead. I guard `result.id` in the success line, because I have not checked that `readPlaylist` can never return null.

In `savePlaylist` the `IOException` handler likewise moves to `Log.e` with the playlist id, the filename and the exception. A successful save gets a debug line. The rejection branch logs a warning that says whether the playlist was null and what filename was passed. In that branch `playlist` may be null, so the message must not dereference it unguarded. This matters most for the expand-then-save path. There a null filename passes the `saveAfterExpanding` test and only fails inside `savePlaylist`, which is exactly the kind of silent failure the log should expose.

`onStartCommand` handles the cancel action on the main thread before the intent is queued. I add an info line there that records the request and whether a file worker and an expander existed to be cancelled. When a load ends as `CANCELLED_LOADING`, the log then shows where the cancel came from.

I considered alternatives. One was to add a log call inside `setStatus` so every transition is recorded. That would log every routine LOADING/SAVING step and still lack the filename and exception context, so I leave it alone. Another was to wrap the expansion's `getStringArray` calls with a try/catch to log missing resources. That would change what happens when a resource ID is missing, so it is out of scope for a logging-only change.

Nothing visible to callers changes. `getStatus`, `isLoading`, `isSaving`, `isExpanding`, `getCurrentPlaylist` and the broadcast intents behave as before, and no new log call replaces an existing `setStatus` call. The only new dependency is the `android.util.Log` import. A test should pin down that each load outcome (missing file, stale file, fresh file, I/O error) still ends in the same stored status and broadcast. It should also check that a save with a null filename still yields `ERROR_SAVING` without throwing from the new message construction.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,8 @@
  * 
  */
 public class Audio273464_PlaylistManager extends IntentService {
+	// Log tag, kept within the 23 characters older Android releases allow
+	private static final String TAG = "PlaylistManager";
 	// Name of the preferences that hold the status
 	private static final String PREFS_NAME = "com.velroria.lagucinta.Audio273464.PlaylistManager";
 	/**
@@ -382,7 +385,11 @@
 				long time = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (loader.hasFailed()) {
+					Log.e(TAG, "Loading playlist file " + filename + " failed");
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				if (loader.isCancelled()) {
+					Log.i(TAG, "Loading playlist file " + filename + " was cancelled");
 				}
 				if (loader.isCancelled() || loader.hasFailed())
 					return result;
@@ -391,17 +398,23 @@
 				long age = time - loader.timestamp;
 				if (expirationMilliseconds > 0
 						&& (age < 0 || age > expirationMilliseconds)) {
+					Log.w(TAG, "Playlist file " + filename + " is stale: age " + age
+							+ " ms, limit " + expirationMilliseconds + " ms");
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					result = loader.readPlaylist(this);
+					Log.d(TAG, "Loaded playlist "
+							+ (result != null ? result.id : null) + " from "
+							+ filename + ", age " + age + " ms");
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is notified only for fresh playlists.
 					AudioService.onPlaylistLoaded(result);
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -418,6 +431,7 @@
 			if (loader != null) {
 				try {
 					loader.save(this, filename);
+					Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(EVT_PLAYLIST_SAVED);
@@ -427,12 +441,16 @@
 							filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to "
+							+ filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
 			}
 		} else {
+			Log.w(TAG, "Not saving: playlist "
+					+ (playlist == null ? "is null" : playlist.id)
+					+ ", filename \"" + filename + "\"");
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -447,6 +465,9 @@
 		if (intent != null
 				&& PM_ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
+			Log.i(TAG, "Cancel requested (file worker "
+					+ (loader != null ? "present" : "absent") + ", expander "
+					+ (expander != null ? "present" : "absent") + ")");
 			// Cancel the tasks
 			if (loader != null) {
 				loader.cancelState = Playlist.PlaylistFile.CancelState.CANCELLED;
